The dealt-orders list can lose its place when a load does not succeed. After several pages are on screen and a refresh fails, scrolling to the end fetches the second page again and shows its orders twice. If the server answers a further page with an error code, the next scroll skips that page and its orders never appear. Scrolling on should always fetch the page after the last one actually shown, and should not start another load while a refresh is running. Reopening the list should begin from the first page.

The number in page serves two purposes today. It is the index sent with the request, through getPageIndex, and it is also the starting point for the next load-more, because the scroll listener does page++. Those two only agree as long as every request succeeds. A refresh, a RefreshDealedListEvent or a successful delete sets page to 1 before anything has come back, so a failure at that point loses the record of how many pages the list holds.

The rollback in onFailure does not cover this. It decrements only when isLoadingMore is set and page is above 1, which suits a failed load-more and nothing else. Say three full pages are loaded, 30 rows, and a refresh fails. page is 1, isLoadingMore is false, and nothing is restored. The next idle scroll at the footer raises page to 2, and those ten rows are appended a second time, giving 40 rows with ten duplicates.

The other hole is a response that arrives through the success callback with a non-zero code. With two pages loaded, the scroll makes page 3, the rows are not added because getCode() is not 0, and page stays at 3. The next scroll asks for page 4, so page 3 is skipped until something reloads the list from the start.

I want a separate field, loadedPage, holding the last page whose rows went into data. It is set only inside the code 0 branch, and the scroll listener derives its request as loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3, so the next scroll asks for page 4. In the second, loadedPage is still 2 and the scroll asks for page 3 again. Starting it at 0 also covers a failed first load: a scroll at a visible footer then asks for page 1, where today it asks for page 2.

The obvious alternative is to keep page++ and restore page from the saved value in onFailure. I reject that because onFailure also ends the progress dialog of a failed removal, so it does not know which request failed. If a delete fails while a refresh is outstanding, putting page back to 3 would make the page 1 response look like a later page and append it instead of replacing the list. Leaving page alone on failure avoids that, and the existing decrement can go, since nothing counts from page any more.

That leaves the case where the user reaches the footer while a refresh is still running. page moves away from 1 before the refresh answers, the page == 1 check fails, and the first page is added to the end of the old rows. Checking swipeRefresh.isRefreshing() in the scroll condition closes this while the spinner is showing. The initial load needs page = 1 as well: the fragment's fields outlive its view, so if initData runs again for a recreated view, as it probably does, page may hold whatever was requested last. The comment claiming it is still 1 there is not reliable.

Some limits remain. A page response that was already on its way when a refresh begins is still judged by the current page, because the callback compares against that field and not against the request it answers. After a successful delete whose reload fails, the server's pages have probably shifted by one row, so the next page can miss one order until a refresh succeeds. That is much milder than repeating a whole page, and solving it would need a different way of asking for rows.

Tests should drive the callbacks and check getPageIndex at the next footer scroll: 4 after three loaded pages and a failed refresh, 3 after two loaded pages and a non-zero code for the third, and 3 again after an ordinary failure of the third. One more should confirm that no request goes out while the spinner is on, and another that a successful refresh makes the next scroll ask for page 2.

@@ -3,9 +3,10 @@
  * other party, open an order's detail, share it or delete it. An OrderPresenter attached in
  * initData does the loading and removing. The fragment supplies request values through the
  * IOrderView getters and receives results in the success callbacks and onFailure. Paging state
- * lives in page and isLoadingMore: a refresh, a sticky RefreshDealedListEvent or a successful
- * delete resets page to 1, and scrolling to the footer increments it. A success for page 1
- * replaces the list, while later pages append to it. The data list is shared with the adapter, so
+ * lives in page, loadedPage and isLoadingMore: a refresh, a sticky RefreshDealedListEvent or a
+ * successful delete resets page to 1, and scrolling to the footer sets it to the one after
+ * loadedPage, which moves only when a page has really arrived. A success for page 1 replaces the
+ * list, while later pages append to it. The data list is shared with the adapter, so
  * each change to it is followed by notifyDataSetChanged.
  */
 package com.talvifen.views.fragment;
@@ -84,9 +85,15 @@
     @Bind(R.id.lly_no_data)
     LinearLayout llyNoData;
     /**
-     * One-based page index, returned as a string by getPageIndex.
+     * One-based index of the page requested most recently, returned as a string by getPageIndex.
+     * It is set before every list request and says nothing about whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into data, or 0 before any page has arrived. Load-more counts
+     * from here, so a failed request neither repeats nor skips a page.
+     */
+    private int loadedPage = 0;
     private final String pageSize = "10";
     /**
      * Set when a delete dialog opens and read back through getOrderId while the removal runs.
@@ -270,13 +277,17 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // getCount includes the footer, so this fires when the footer row is
-                        // visible. It runs only when no load is pending and the last page was full.
-                        if (!isLoadingMore && tvMore.getVisibility() == View.VISIBLE
+                        // visible. It runs only when no load-more is pending, no refresh is showing
+                        // its spinner and the last page was full. Moving page during a refresh would
+                        // make the page 1 response look like a later page.
+                        if (!isLoadingMore && !swipeRefresh.isRefreshing()
+                                && tvMore.getVisibility() == View.VISIBLE
                                 && lvInvitationRecord.getLastVisiblePosition() == lvInvitationRecord.getCount() - 1) {
-                            // Flag and page are bumped before the request so a repeated idle event
-                            // cannot start a duplicate load; onFailure rolls page back.
+                            // The flag is set before the request so a repeated idle event cannot
+                            // start a duplicate load. Counting from loadedPage asks for the same
+                            // page again if the previous attempt did not deliver it.
                             isLoadingMore = true;
-                            page++;
+                            page = loadedPage + 1;
                             mPresenter.getOrdersForDifferentStatus();
                         }
                         break;
@@ -310,11 +321,12 @@
         // call through it.
         mPresenter = new OrderPresenter(getActivity());
         mPresenter.attachView(this);
-        // The first load is delayed one second and shows the refresh spinner while it runs; page
-        // is still 1 at this point.
+        // The first load is delayed one second and shows the refresh spinner while it runs. page is
+        // set explicitly because the field outlives the view and may hold an older request.
         swipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                page = 1;
                 swipeRefresh.setRefreshing(true);
                 mPresenter.getOrdersForDifferentStatus();
             }
@@ -535,6 +547,8 @@
         }
         if (result.getCode() == 0) {
 
+            // Only a code 0 response delivers rows, so only here does the loaded position move.
+            loadedPage = page;
             // Page 1 means a refresh, so old rows are dropped and the footer text is reset before
             // the new rows are added.
             if (page == 1) {
@@ -595,11 +609,9 @@
     @Override
     public void onFailure(String failedMessage) {
         com.talvifen.utils.L.i(failedMessage);
-        // Undoes the increment from the scroll listener, so a failed load of page 3 leaves page at
-        // 2 and the next scroll retries page 3.
-        if (isLoadingMore && page > 1) {
-            page--;
-        }
+        // page is left alone, since this callback also reports failed removals and another list
+        // request may still be running. loadedPage has not moved, so after a failed load of page 3
+        // the next scroll retries page 3, and after a failed refresh it goes on from the old rows.
         isLoadingMore = false;
         if (swipeRefresh != null) {
 
